The invitation test knows only one referral code, the one belonging to user 10003, and it looks at the clipboard only after the copy button is tapped. A screen showing a fixed code, or one that overwrites the clipboard as soon as it opens, would still pass. We want the test to prove that the screen shows and copies whichever code the application holds when it opens, and that what the user copied earlier stays until the tap. The existing checks on the shown code, the copied text and the toast must all remain.

The invitation test logs in as 10003, clears YmApplication.referral_code, starts MainActivity and waits for the field to be filled. It then opens InvitationActivity, compares tv_referral_code with ZZM3X8, taps tv_copy, and compares the clipboard and the latest toast. That covers the ordinary path well, from loading the user to copying the code. The weakness lies in what the checks can tell apart, because everything rests on a single value and on one look at the clipboard after the tap.

The first gap concerns when the copy happens. Suppose the screen wrote the code to the clipboard while opening and the button only showed the toast. Under the present lines the clipboard reads ZZM3X8 after the tap and the test passes. If I put the text "copied earlier" on the clipboard before opening the screen and read it again before the tap, the same faulty screen yields ZZM3X8 where "copied earlier" is expected, and the test fails. A correct screen gives "copied earlier" first and ZZM3X8 after the tap. This matters to a user, who may have something of their own on the clipboard and only wants to look at the code.

The second gap concerns where the code comes from. With one user and one code, a screen with ZZM3X8 written into its layout passes today. I want a case in which the field holds something else, say QK7T2B. A screen that follows the field shows and copies QK7T2B; a screen with the fixed code gives ZZM3X8 and fails at the first comparison. The file's opening comment already says that the invitation screen reads YmApplication.referral_code, so setting that field directly is a fair way to feed it.

I could get a second code by logging in as a different user, but that depends on which users and codes the test backend holds, and I would have to check that first. It would also repeat the whole load through MainActivity, which the existing test already exercises. Setting the field keeps the new case about the invitation screen alone. I still log in as 10003 there, since the screen probably expects a logged-in user, and I set the field after the login so that the login cannot replace my value.

Both cases then need the same steps: seed the clipboard, open the screen, compare the shown text, confirm the clipboard is untouched, tap, and compare the copy and the toast. I put these in one private method that takes the expected code and the ClipboardManager. Every present check moves there intact, including the toast text and the look at the first item of the primary clip. The existing test keeps using the clipboard from main, while the new one asks the application instance, as it has no MainActivity to ask.

The field is static, so a made-up code must not leak out of the new test. The existing test guards itself by clearing the field before it waits, but other test classes may not be so careful. I remember the earlier value and put it back in a finally block, so a failed comparison restores it too.

There is one more piece of state to think about. A click listener may post work to the main looper, for instance to accept clicks again after a tap. If that work is still waiting when a test ends, it could probably affect the tap in the next one, now that two tests press the same button. Running the main looper idle at the end of the shared method settles whatever is due by then. I do it after the toast check, so it cannot help a late toast to pass.

The only new imports are ClipData, to seed the clipboard, and Looper, for that last step. The opening comment describes each test's setup, so it should mention the third test as well. Nothing here calls for a change in the screens themselves: if either new check fails, it points to a real fault in how the invitation screen obtains or copies its code.

@@ -2,7 +2,8 @@
  * Covers two screens reached from links. WebviewActivity is built directly with the commonTitle
  * and commonUrl extras. InvitationActivity shows the logged-in user's referral code and copies it.
  * The first test needs no login; the second starts MainActivity first so that loading the user
- * fills YmApplication.referral_code before the invitation screen reads it.
+ * fills YmApplication.referral_code before the invitation screen reads it. The third sets that
+ * field itself and starts no MainActivity.
  */
 package com.ym.yimai.activity;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,6 +42,22 @@
         Backend.start();
     }
 
+    /** Opens the invitation and checks that it shows the code, and that the tap, not the opening, copies it. */
+    private static void assertShowsAndCopies(String code, ClipboardManager clipboard) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"));
+        InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+
+        assertEquals(code, ((TextView) invitation.findViewById(R.id.tv_referral_code)).getText().toString());
+        // Opening the screen alone must leave what the user copied before.
+        assertEquals("copied earlier", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        invitation.findViewById(R.id.tv_copy).performClick();
+        // The copy must put the code in the first item of the clipboard's primary clip.
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast());
+        // Runs whatever the tap posted, so that nothing of it is left waiting for the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void itShowsTheTitleAndLoadsTheAddressItIsGiven() {
         Intent intent = new Intent(YmApplication.getInstance(), WebviewActivity.class)
@@ -58,13 +77,21 @@
         YmApplication.referral_code = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();  // loads the user
         AppRun.waitFor("the user", () -> YmApplication.referral_code != null);
-        InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        assertShowsAndCopies("ZZM3X8", (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE));
+    }
 
-        assertEquals("ZZM3X8", ((TextView) invitation.findViewById(R.id.tv_referral_code)).getText().toString());
-        invitation.findViewById(R.id.tv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy must put the code in the first item of the clipboard's primary clip.
-        assertEquals("ZZM3X8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void theInvitationTakesTheCodeHeldWhenItOpens() {
+        AppRun.loginAs("10003");
+        String earlier = YmApplication.referral_code;
+        // Not the code of this user, so a fixed one on the screen or in the copy cannot pass.
+        YmApplication.referral_code = "QK7T2B";
+        try {
+            assertShowsAndCopies("QK7T2B", (ClipboardManager) YmApplication.getInstance()
+                    .getSystemService(Context.CLIPBOARD_SERVICE));
+        } finally {
+            // The field is static, so the made-up code must not reach other tests.
+            YmApplication.referral_code = earlier;
+        }
     }
 }
